Slots on a raw result can only be handled as one JSON object. To read or fill a single slot, every consumer has to unwrap it and cope on its own with an unset object, a null value, or several values under one name.

We want to ask the result itself, by slot name, whether a slot is filled, what its first or all values are as text, and which slots are filled. We also want to set one slot's text, even when no slots exist yet. Missing and null slots should simply count as unfilled. Existing accessors must keep behaving as they do.

The slot data of a raw result lives in one Gson JsonObject, extractSlotMap. The header says that every accessor only stores or returns the reference, and setExtractSlotMap does exactly that. So the class carries slots but offers no notion of a slot: whoever wants one value receives the whole tree and starts digging.

That digging has three traps, and each consumer meets them alone. The field has no initial value, so a result nobody has filled has a null object. A name can be missing, in which case Gson's get returns null. A name can also be present with a JSON null, in which case get returns a real element whose getAsString throws. Beyond those, a value may be an array, and asking an array with two entries for a single string throws as well.

Take an object holding room as "bedroom", device as an array of "lamp" and "fan", and mode as JSON null. Today a consumer that calls get("room").getAsString() on it receives "bedroom", and the same expression for device fails with an IllegalStateException, while for mode it fails with an UnsupportedOperationException. For a name such as floor, which is not there, it is a NullPointerException. One innocent-looking expression ends four ways.

With the new methods the same object answers evenly. findSlotText("room") gives "bedroom", findSlotText("device") gives "lamp", and findSlotTexts("device") gives a list of "lamp" and "fan". For mode and floor, findSlotText gives null, findSlotTexts gives an empty list and hasSlot gives false. listSlotNames gives room and device, in the order in which the object holds them.

I keep the rule for what counts as filled in one place. findSlot turns a missing object, a missing member and a JSON null into the same null, and findSlotTexts builds the list of values on top of it. findSlotText, hasSlot and listSlotNames all go through that list, so they cannot disagree. An empty array, or an array that holds only JSON nulls, therefore counts as unfilled everywhere, and hasSlot is true exactly when findSlotText returns something other than null.

Values are not always strings. A number such as 40 comes back as "40", because getAsString on a primitive gives its text. For a nested object or array I return its JSON text. Returning null there would make a filled slot look empty, and throwing would bring back the very trap I want to remove. JSON text loses nothing, and a consumer that needs the structure still has the raw object.

The obvious alternative is to convert the slots into the form NluIntention uses. The comment on the field says that form is a list of maps of Slot objects and that moving data between the two needs a conversion. That would tie this class to the details of Slot and would have to decide which map of the list a slot belongs to. Nothing here settles that question, and reading by name does not need it answered.

Another possibility is to replace the JsonObject field with a plain map of strings. That would alter the type the accessors deal in and probably the serialized shape too, since a Gson-based reader works from fields. I add no field at all, so whatever is serialized from the fields stays as it is.

The names matter for a similar reason. Bean-style tools derive properties from methods that start with get, is or set, and a getSlotNames without arguments would surface as a new property in such output. So I use find, has, list and put. They also slot into the alphabetical order that the methods around them seem to follow.

For writing, putSlotText creates the object when there is none and then calls addProperty. On a fresh result, putSlotText("room", "kitchen") leaves an object with the single member room, where before a writer had to build a JsonObject and hand it over. If room already holds something, an array included, the new text replaces it as a whole. A null text is stored by Gson as a JSON null, so the slot then reads as unfilled, which matches the reading side without a special branch.

One consequence needs saying out loud. The setter keeps the caller's reference, so putSlotText writes into the very object that was passed in, and anyone else holding it sees the new value. Copying in the setter would avoid that, but it would break the promise that accessors keep the reference, and somebody may rely on it. I document the sharing on the setter and leave its behaviour alone.

The header also has to change. Its last sentence claims that every accessor only stores or returns the reference, which stays right for getters and setters but would mislead about the new methods. It already warns that the nested NluIntention is not kept in step, and putSlotText fits that warning: it touches extractSlotMap only. I state this there, so nobody expects a slot written here to turn up in the nested object.

Existing users should notice nothing. RequestIntent takes a list of these results and ResultIntent hands one out, and neither signature is affected. The new effects on existing state are that extractSlotMap goes from null to an object after a first putSlotText, and that putSlotText sets a member in an object already there, and both happen only when somebody calls it. For the names I walk entrySet instead of keySet, because keySet came to JsonObject later, and which Gson version the build uses still has to be checked.

Tests should pin the unfilled cases first: no object, missing name, JSON null, empty array, and an array of nulls, each checked against all four reading methods. Next come a string, a number, a two-value array and an array mixing a null with a value, where only the value may appear. A nested object should return its JSON text. On the writing side, I would check the first write on a fresh result, the replacement of an array, a null text, and that an object given to setExtractSlotMap is the same one that putSlotText changes.

@@ -3,11 +3,18 @@
  * the skill and domain it resolves to, the processed text, and two Gson JsonObject fields for
  * slots and rejection. It nests a full NluIntention alongside its own copies of several of the
  * same attributes. The class does not keep the two in step, so a writer must set both wherever a
- * reader expects them. Every accessor only stores or returns the reference.
+ * reader expects them. Every getter and setter only stores or returns the reference. The slot
+ * methods (find, has, list, put) work by slot name inside extractSlotMap and never touch the
+ * slots of the nested NluIntention.
  */
 package com.huawei.decision.intention.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 原始的Iot结果
@@ -45,10 +52,57 @@
     /**
      * Slots here are a single JsonObject, unlike the list of maps of Slot objects in NluIntention,
      * so moving slot data between the two needs a conversion.
+     * The slot methods take each member as one slot: the key is the slot name, and the element is
+     * a single value or an array of values. Stays null until it is set or a slot is put.
      */
     private JsonObject extractSlotMap;
     private JsonObject rejection;
 
+    /**
+     * Returns the stored element, or null when the slot is missing or holds a JSON null.
+     */
+    private JsonElement findSlot(String slotName) {
+        if (extractSlotMap == null) {
+            return null;
+        }
+        JsonElement slot = extractSlotMap.get(slotName);
+        return slot == null || slot.isJsonNull() ? null : slot;
+    }
+
+    /**
+     * Returns the first value of the slot as text, or null when the slot is not filled.
+     */
+    public String findSlotText(String slotName) {
+        List<String> texts = findSlotTexts(slotName);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Returns all values of the slot as text, skipping JSON nulls. The list is empty when the slot
+     * is not filled. A value that is itself an object or array is given as its JSON text.
+     */
+    public List<String> findSlotTexts(String slotName) {
+        List<String> texts = new ArrayList<>();
+        JsonElement slot = findSlot(slotName);
+        if (slot == null) {
+            return texts;
+        }
+        if (!slot.isJsonArray()) {
+            texts.add(toSlotText(slot));
+            return texts;
+        }
+        for (JsonElement value : slot.getAsJsonArray()) {
+            if (!value.isJsonNull()) {
+                texts.add(toSlotText(value));
+            }
+        }
+        return texts;
+    }
+
+    private static String toSlotText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public String getAnalyzeProvider() {
         return analyzeProvider;
     }
@@ -97,6 +151,13 @@
         return taskType;
     }
 
+    /**
+     * Tells whether the slot holds at least one value that is not a JSON null.
+     */
+    public boolean hasSlot(String slotName) {
+        return !findSlotTexts(slotName).isEmpty();
+    }
+
     public boolean isDstProcessed() {
         return dstProcessed;
     }
@@ -105,6 +166,33 @@
         return isNewIntent;
     }
 
+    /**
+     * Returns the names of all filled slots, in the order extractSlotMap holds them.
+     */
+    public List<String> listSlotNames() {
+        List<String> slotNames = new ArrayList<>();
+        if (extractSlotMap == null) {
+            return slotNames;
+        }
+        for (Map.Entry<String, JsonElement> entry : extractSlotMap.entrySet()) {
+            if (hasSlot(entry.getKey())) {
+                slotNames.add(entry.getKey());
+            }
+        }
+        return slotNames;
+    }
+
+    /**
+     * Sets the slot to a single text, replacing whatever it held, and creates extractSlotMap when
+     * there is none yet. A null text leaves the slot unfilled.
+     */
+    public void putSlotText(String slotName, String slotText) {
+        if (extractSlotMap == null) {
+            extractSlotMap = new JsonObject();
+        }
+        extractSlotMap.addProperty(slotName, slotText);
+    }
+
     public void setAnalyzeProvider(String analyzeProvider) {
         this.analyzeProvider = analyzeProvider;
     }
@@ -121,6 +209,9 @@
         this.dstProcessed = dstProcessed;
     }
 
+    /**
+     * Keeps the given object itself, so a later putSlotText writes into the caller's object.
+     */
     public void setExtractSlotMap(JsonObject extractSlotMap) {
         this.extractSlotMap = extractSlotMap;
     }
